The change-password screen repeats itself. The submit handler turns every field into a string several times and writes out the same long-toast call four times. The "all fields filled" check for the OK button is a long chain of repeated calls. Three identical text watchers are created for the three fields. This makes the validation hard to read and easy to break when a field or message changes. The screen should behave exactly as it does now, with the same messages, the same order of checks and the same button styling, but with the repetition folded away.

In `onBtnOK` the validation reads `tv_oldpwd.getText().toString()` twice, `tv_newpwd.getText().toString()` three times and `tv_renewpwd.getText().toString()` twice. Each of the four failure branches spells out `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` in full. The wrapping even differs between branches, which hides the fact that they all do the same thing. The only real difference between the branches is the message text. That message should be the only thing a reader has to compare.

The watcher has the same problem on a smaller scale. `onTextChanged` in `MyTextWatcher` checks non-emptiness with three chained `getText().toString().length()>0` calls. In `initView`, three separate `MyTextWatcher` objects are built with identical arguments. The comment there already says they all read the same three fields. The watcher keeps no per-field state, so one instance attached to all three fields behaves the same as three copies.

My plan is to add three small private helpers next to `onBtnOK`. `textOf` returns the untrimmed text of a field. `showLongToast` shows a long toast through the application context, just as the branches do today. `allFilled` takes any number of fields and reports whether each has non-zero length. `onBtnOK` then reads the three strings once into locals, checks them in the same order with the same `equals("")` tests, and passes the locals to `doModPwd`. The watcher's body becomes one conditional that picks `blueyuanjiao_btn` or `grayyuanjiao_btn` based on `allFilled` over its own three fields. `initView` builds the watcher once and attaches it to all three fields. The success path of `onRspModPwd` reads the new password through `textOf` too, so the file has a single way of getting a field's text.

I considered dropping the constructor arguments of `MyTextWatcher` and reading the activity fields directly. That would change the constructor of a public inner class for no real gain. Keeping the constructor and its fields means the class stays source-compatible and still checks exactly the fields it was given. I also considered folding the per-field emptiness checks in `onBtnOK` into `allFilled`. That would not work, because the submit handler needs a different message for each missing field, in the order old, new, repeat. So `allFilled` serves only the button styling. The submit handler keeps its explicit chain, now reduced to one short line per branch.

Behaviour must stay identical, and I checked the places where it could drift. The strings are still untrimmed, so a field made only of spaces still counts as entered, as the existing comment says. That comment stays true and needs no change. The old password is still not checked locally. The equality check still compares the new value with the repeat value exactly. Reading each field once instead of several times cannot change anything, because all the reads happen in one call on the UI thread and nothing edits the fields in between.

On the watcher side, the current condition tests old, repeat, then new. `allFilled` tests old, new, repeat. Order does not matter for a pure conjunction of length checks, and `&&` short-circuiting has no side effects here, so the resulting background is the same for every input. `allFilled` uses `length() == 0` as its failure test, which is the exact negation of the current `length()>0`.

Attaching one watcher to three fields is safe. `afterTextChanged` and `beforeTextChanged` are empty, and `onTextChanged` ignores its arguments and only looks at the stored fields. The field that fired the event makes no difference.

For a concrete case, take old "abc", new "x1" and repeat "x2". Today the first three checks pass, the equality check fails, and the user sees "请确认两次输入的新密码相同". With the new code the locals hold "abc", "x1" and "x2", the same three checks pass, and `showLongToast` shows that same text. Take old "a", new "b" and repeat "b". Today `doModPwd("a", "b")` is called. After the change it is called with the locals, which are the same "a" and "b". For the button, take old "a", new "" and repeat "b". Today the condition is false and the gray drawable is set. `allFilled` stops at the empty new field and returns false, so the button turns gray again. With all three fields non-empty, both versions set the blue drawable.

Nothing outside this class is affected. Both callers only start the activity with an `Intent`. The request body, the endpoint and the subscriber tag stay as they are. The saved-password update still happens only when the remember flag is set. The unused `rspObj` local in `onRspModPwd` is not part of this tidy-up, and I leave it where it is.

A test should pin down the order of the validation messages: empty old first, then empty new, then empty repeat, then a mismatch. It should also check that whitespace-only values still pass the emptiness checks, and that `doModPwd` receives the exact untrimmed strings. For the button, a test should type into each field separately and confirm that the background goes blue only once all three fields are non-empty, whichever field was edited last.

@@ -77,11 +77,11 @@
 		tv_newpwd.setOnFocusChangeListener(new setFoucus(txtnewpwd, etdModPwdnull));
 		tv_renewpwd.setOnFocusChangeListener(new setFoucus(txtPawLine, etdModPwdnull));
 		
-		// All three watchers read the same three fields, so an edit in any of them re-checks all
-		// of them.
-		tv_oldpwd.addTextChangedListener(new MyTextWatcher(tv_oldpwd,tv_newpwd,tv_renewpwd));
-		tv_newpwd.addTextChangedListener(new MyTextWatcher(tv_oldpwd,tv_newpwd,tv_renewpwd));
-		tv_renewpwd.addTextChangedListener(new MyTextWatcher(tv_oldpwd,tv_newpwd,tv_renewpwd));
+		// One watcher reads all three fields, so an edit in any of them re-checks all of them.
+		MyTextWatcher fieldsWatcher = new MyTextWatcher(tv_oldpwd,tv_newpwd,tv_renewpwd);
+		tv_oldpwd.addTextChangedListener(fieldsWatcher);
+		tv_newpwd.addTextChangedListener(fieldsWatcher);
+		tv_renewpwd.addTextChangedListener(fieldsWatcher);
 		// Touching the scroll area hands focus to the placeholder, which grays the active
 		// underline; returning false keeps normal scrolling.
 		scrollview.setOnTouchListener(new View.OnTouchListener() {
@@ -95,19 +95,43 @@
 		// Checks compare untrimmed text against "", so a value made only of spaces counts as
 		// entered. Fields are checked in order old, new, repeat, then the two new entries must
 		// match exactly; the old password is not checked locally.
-		if (tv_oldpwd.getText().toString().equals("")) {
-			Toast.makeText(getApplicationContext(), "请输入您的旧密码",
-					Toast.LENGTH_LONG).show();
-		}else if (tv_newpwd.getText().toString().equals("")) {
-				Toast.makeText(getApplicationContext(), "请输入您的新密码",
-						Toast.LENGTH_LONG).show();
-		}else if (tv_renewpwd.getText().toString().equals("")) {
-			Toast.makeText(getApplicationContext(), "请再次输入您的密码",Toast.LENGTH_LONG).show();
-		}else if(!tv_newpwd.getText().toString().equals(tv_renewpwd.getText().toString())){
-			Toast.makeText(getApplicationContext(), "请确认两次输入的新密码相同", Toast.LENGTH_LONG).show();
+		String oldPwd = textOf(tv_oldpwd);
+		String newPwd = textOf(tv_newpwd);
+		String reNewPwd = textOf(tv_renewpwd);
+		if (oldPwd.equals("")) {
+			showLongToast("请输入您的旧密码");
+		}else if (newPwd.equals("")) {
+			showLongToast("请输入您的新密码");
+		}else if (reNewPwd.equals("")) {
+			showLongToast("请再次输入您的密码");
+		}else if(!newPwd.equals(reNewPwd)){
+			showLongToast("请确认两次输入的新密码相同");
 		}else {
-			doModPwd(tv_oldpwd.getText().toString(),tv_newpwd.getText().toString());
-		}
+			doModPwd(oldPwd,newPwd);
+		}
+	}
+
+	/**
+	 * Current untrimmed text of a field.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	private void showLongToast(String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * True when every given field holds at least one character.
+	 */
+	private boolean allFilled(EditText... fields) {
+		for (EditText field : fields) {
+			if (textOf(field).length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/***
@@ -143,7 +167,7 @@
 		if (Integer.parseInt(Ret) == 0) {
 			Map<String,String> rspObj = (Map<String, String>) obj.getRspObj();
 			if (SharedPreferencesUtil.getBoolean(this, CommKey.key_bremberpwd)) {
-				SharedPreferencesUtil.putString(this, CommKey.key_pwd_qdb, tv_newpwd.getText().toString());
+				SharedPreferencesUtil.putString(this, CommKey.key_pwd_qdb, textOf(tv_newpwd));
 			}
 			finish();
 		}else {
@@ -208,14 +232,8 @@
 
 			// The button looks active only when all three fields are non-empty; matching is not
 			// checked here and clicking is never blocked.
-			if (edtoldpaw.getText().toString().length()>0&&edtpaw.getText().toString().length()>0&&edtNewpaw.getText().toString().length()>0) {
-				
-				btn_ok.setBackgroundResource(R.drawable.blueyuanjiao_btn);
-				
-			} else {
-
-				btn_ok.setBackgroundResource(R.drawable.grayyuanjiao_btn);
-			}
+			btn_ok.setBackgroundResource(allFilled(edtoldpaw, edtNewpaw, edtpaw)
+					? R.drawable.blueyuanjiao_btn : R.drawable.grayyuanjiao_btn);
 		}
 
 	}
